When the topic is built per message from a template, the result goes to the producer exactly as substituted. A field value with a space, slash or other character Kafka does not allow in topic names gives a name the broker rejects. A template made only of variables can give an empty topic when the message lacks the field or is unparseable JSON. Those records fail, mostly out of sight. Computed topic names should be made legal. Optionally, a fallback topic set through the builder's setFallbackTopicId should catch messages with no usable topic, and otherwise they should be counted as drops. A blank computed key should act like no key.

Today report() drains the queue and, when either template has variables, parses each message and asks the substitutors for a topic and a key. The topic string from topicIdSubstitutor.substitute(parsed) goes straight into output.send(topicId, key, s). Nothing between substitution and sending checks that the string is a name Kafka will take. The builder does trim and require the configured topicId, but that checks the template, not what the template becomes once the message's values are put in.

This matters because the values come from the traffic itself. In JSON mode any field may be a variable, and fields such as a service name or a path easily hold spaces, slashes or colons. Kafka only accepts ASCII letters, digits, '.', '_' and '-' in topic names, up to 249 characters, and it refuses "." and "..". With a template like "logs-${service}" and a message whose service is "billing api", the current code calls output.send("logs-billing api", key, s). The producer probably fails that either by throwing, which lands in the catch and counts a drop, or later in its callback, where this class never sees it.

The empty case is worse. parseJson returns Collections.emptyMap() when a message does not parse, and a syslog line can also lack a field the template names. For a template that is only "${appName}", substitution then probably yields an empty string. The record goes to a topic named "", which no broker accepts. Every such message is lost, and how it shows up depends on where the producer reports the error.

I want two things in report(). First, a computed topic is turned into a legal name. Second, a topic that leaves nothing usable is sent to a fallback topic the operator configured, or counted as a drop if there is none. I am not trying to reject illegal characters in the template at build time. The template "logs-${service}" itself contains '$', '{' and '}', so any check on the raw topicId would throw for every real template. The builder cannot know the values, so the check has to run after substitution.

I prefer replacing illegal characters over rejecting the whole message. Mapping each illegal character to '_' keeps routing stable and readable: "billing api" always becomes "logs-billing_api", so downstream consumers can subscribe to a predictable name. Rejecting would silently throw away a message whose only fault is a space in a field value. The replacement uses a precompiled Pattern matching anything outside [a-zA-Z0-9._-], and the result is cut to 249 characters. I trim first so stray whitespace around a value does not become leading or trailing underscores. After replacement, a bare "." or ".." is still illegal, so those count as "nothing usable" like an empty or blank result. A null from the substitutor is handled the same way through StringUtils.trimToNull, which the file already uses.

I put this in a static, package-private sanitizeTopicId so a test can pin the mapping down directly without a producer. A small instance helper, resolveTopicId, returns the sanitized name or, failing that, the fallback topic, which may itself be null. In report(), a null topic means no fallback is configured. The message is then counted with msgQueue.incrementDrops(), a warning is logged, and the loop continues without calling send or counting it in outCnt. That matches how a failed send is already treated, and it means an empty topic is never handed to the producer.

The fallback is a new optional builder setting, setFallbackTopicId, with a matching field in the consumer. Because it is used exactly as configured, build() trims it to null when blank. It throws IllegalArgumentException when the value differs from its own sanitized form, so "unrouted logs" is refused up front rather than failing on every message later. It is only consulted when the topic template has variables. With a fixed topic it does nothing, which is harmless. The check runs after the existing topicId and recordKey handling. A builder without a fallback therefore throws the same exceptions in the same order as today, and the existing builder chains that never call the new setter behave as before. start() also logs the fallback next to topicId and recordKey so the effective routing is visible.

The fixed-topic path, the else branch sending this.topicId and this.recordKey, is left alone. Sanitizing it would quietly rename a topic someone configured on purpose. The same goes for a template without variables, where topicIdSubstitutor is probably null and the code keeps using this.topicId.

For the key I take the smaller step. A computed key that is empty or all whitespace becomes null through StringUtils.defaultIfBlank. Otherwise every message missing the field shares the key "" and lands on one partition, while a null key lets the partitioner spread them. That matches the builder, which already turns a blank configured recordKey into null. Non-blank computed keys pass through unchanged and are not trimmed, so partitioning of existing non-blank keys does not shift.

Two examples, with the fallback set to "syslog-unrouted". First, the template "logs-${service}" and JSON {"service":"billing api"}. Today the topic is "logs-billing api"; afterwards it is "logs-billing_api" and the send goes through. Second, the template "${appName}" and a line that is not valid JSON in JSON mode. Today parseJson logs the failure, the empty map probably substitutes to "", and send is called with "". Afterwards the topic resolves to "syslog-unrouted". Without a fallback, the message is counted as a drop and not sent.

Some comments have to follow. The comment above the send already says the key may be null when none is configured, and it now also covers blank computed keys and the topic rules. The comment after the if/else says only send exceptions count as drops, which stops being true, so it is reworded to include messages without a usable topic. The header comment also gets a sentence on sanitizing and the fallback. The report() loop already sits in a try, and the continue skips the outCnt++ just below, so a run of all-dropped messages does not trigger a flush.

Edge cases: a value that is entirely illegal characters, such as "###", becomes "___". That is legal, so it is sent rather than falling back, which I accept because it is deterministic. A very long value is cut at 249 characters, which can merge topics that differ only past that point. That is rare, and I treat it as better than a broker rejection. If the substitutor leaves a placeholder such as "${host}" in place for a missing variable, which still has to be checked, it would sanitize to "__host_" instead of falling back. The tests should make that behavior explicit either way.

The tests should cover a few things. Pin sanitizeTopicId for a space, a slash, surrounding whitespace, ".", "..", a blank string, null and a 300-character value. Check that build() rejects a fallback such as "a b", accepts a blank one as absent, and leaves today's exceptions unchanged. Check that a JSON message missing the topic field goes to the fallback when one is set and increments the drop count when not. The existing start/stop test should pass untouched.

@@ -3,7 +3,9 @@
  * fixed or computed per message from substitution templates. When either template has variables,
  * the message is parsed as JSON or syslog according to the json flag, extracting only the needed
  * variables. The producer is flushed after each drain pass that sent anything, and stop() flushes
- * and closes it. The Builder trims and validates topic and key and fills defaults.
+ * and closes it. The Builder trims and validates topic and key and fills defaults. Computed topics
+ * are reduced to legal Kafka topic names; when nothing usable is left the message goes to the
+ * optional fallback topic, or is counted as a drop.
  */
 package com.lanvovel.output.kafka;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +32,12 @@
     private final StringSubstitutor topicIdSubstitutor;
     private final StringSubstitutor recordKeySubstitutor;
     private final Set<String> substitutionVariables;
+    private final String fallbackTopicId;
+
+    /** Longest topic name Kafka accepts. */
+    private static final int MAX_TOPIC_LENGTH = 249;
+    /** Any character outside the set Kafka allows in topic names. */
+    private static final Pattern ILLEGAL_TOPIC_CHARS = Pattern.compile("[^a-zA-Z0-9._-]");
 
     /**
      * Private, so consumers are only made through the Builder, which has already trimmed topicId
@@ -39,6 +48,7 @@
         this.output = bld.output;
         this.topicId = bld.topicId;
         this.recordKey = bld.recordKey;
+        this.fallbackTopicId = bld.fallbackTopicId;
         this.topicIdSubstitutor = StringSubstitutor.build(topicId);
         this.recordKeySubstitutor = StringSubstitutor.build(recordKey);
         // Union of both templates' variables, so one parse serves topic and key; an empty set
@@ -58,6 +68,7 @@
         log.info(name + " scheduled" +
                 " topicId=" + topicId +
                 " recordKey=" + recordKey +
+                " fallbackTopicId=" + fallbackTopicId +
                 " json=" + json +
                 " threads=" + threadCnt +
                 " report_interval=" + reportIntervalMillis);
@@ -87,15 +98,23 @@
                 if (substitutionVariables.size() > 0) {
                     Map<String, String> parsed = json ? parseJson(s) : parseSyslog(s);
                     // A template without variables falls back to its fixed value; the key may be
-                    // null when none was configured.
-                    String topicId = topicIdSubstitutor != null ? topicIdSubstitutor.substitute(parsed) : this.topicId;
-                    String key = recordKeySubstitutor != null ? recordKeySubstitutor.substitute(parsed) : recordKey;
+                    // null when none was configured or when the computed key is blank. A computed
+                    // topic is made legal for Kafka; if nothing usable is left it goes to the
+                    // fallback topic, or the message is dropped when there is none.
+                    String topicId = topicIdSubstitutor != null ? resolveTopicId(topicIdSubstitutor.substitute(parsed)) : this.topicId;
+                    String key = recordKeySubstitutor != null ? StringUtils.defaultIfBlank(recordKeySubstitutor.substitute(parsed), null) : recordKey;
+                    if (topicId == null) {
+                        msgQueue.incrementDrops();
+                        log.warn(name + " no usable topic computed and no fallback topic, message dropped");
+                        continue;
+                    }
                     output.send(topicId, key, s);
                 } else {
                     output.send(this.topicId, this.recordKey, s);
                 }
-                // Counts records handed to the producer, not delivered; here only send exceptions
-                // count as drops, and out counts are left to the producer callback.
+                // Counts records handed to the producer, not delivered; here send exceptions and
+                // messages without a usable topic count as drops, and out counts are left to the
+                // producer callback.
                 outCnt++;
             } catch (Throwable t) {
                 msgQueue.incrementDrops();
@@ -120,6 +139,35 @@
             log.warn(name + " parse failed: " + json);
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Returns the computed topic as a legal Kafka topic name, or the fallback topic when nothing
+     * usable is left. Returns null when there is no usable topic and no fallback is configured.
+     */
+    private String resolveTopicId(String computed) {
+        String topic = sanitizeTopicId(computed);
+        return topic != null ? topic : fallbackTopicId;
+    }
+
+    /**
+     * Trims the topic, replaces every character Kafka does not allow in topic names with '_' and
+     * cuts it to the maximum topic length. Returns null for a null or blank topic, and for "." and
+     * "..", which Kafka refuses.
+     */
+    static String sanitizeTopicId(String topic) {
+        topic = StringUtils.trimToNull(topic);
+        if (topic == null) {
+            return null;
+        }
+        topic = ILLEGAL_TOPIC_CHARS.matcher(topic).replaceAll("_");
+        if (topic.length() > MAX_TOPIC_LENGTH) {
+            topic = topic.substring(0, MAX_TOPIC_LENGTH);
+        }
+        if (".".equals(topic) || "..".equals(topic)) {
+            return null;
+        }
+        return topic;
     }
 
     public static Builder builder() {
@@ -135,6 +183,7 @@
         private String topicId;
         private String recordKey;
         private boolean json;
+        private String fallbackTopicId;
 
         public Builder setMsgQueue(ByteArrayQueue msgQueue) {
             this.msgQueue = msgQueue;
@@ -168,6 +217,16 @@
 
         public Builder setJson(boolean json) {
             this.json = json;
+            return this;
+        }
+
+        /**
+         * Topic for messages whose computed topic leaves nothing usable, for example when the
+         * fields the topic template names are missing. Optional; without it such messages are
+         * counted as drops. Only used when the topic template has variables.
+         */
+        public Builder setFallbackTopicId(String fallbackTopicId) {
+            this.fallbackTopicId = fallbackTopicId;
             return this;
         }
 
@@ -181,6 +240,12 @@
                 throw new IllegalArgumentException("Topic ID is a required field");
             }
             recordKey = StringUtils.trimToNull(recordKey);
+            // The fallback is optional; when given it must already be a legal topic name, since it
+            // is used exactly as configured.
+            fallbackTopicId = StringUtils.trimToNull(fallbackTopicId);
+            if (fallbackTopicId != null && !fallbackTopicId.equals(sanitizeTopicId(fallbackTopicId))) {
+                throw new IllegalArgumentException("Invalid fallback topic ID: " + fallbackTopicId);
+            }
 
             if (msgQueue == null) {
                 msgQueue = new ByteArrayQueue();
